PayCountdownView is Kotlin that still reads like Java. It spells out three chained constructors, calls setters where Kotlin has properties, repeats safe calls on values it has just assigned, names the text view on every line, and identifies the rotated property by a string that needs a lint suppression. This hides the small amount of real logic and makes the view harder to change safely. Bring these parts into ordinary Kotlin style. Callers must notice nothing: the same constructors, label texts, colours, enabled states, countdown and spinner timing must remain.

PayCountdownView does little: it inflates a layout, runs a countdown, rotates an icon, and switches one label between a few states. The code that does this is written as if Kotlin had no default arguments, property syntax or scope functions. Nothing computes a wrong result, so the need is readability. My constraint is that every result a caller gets today has to survive.

The constructors are the clearest case. The one-argument form passes null for attrs, the two-argument form passes 0 for defStyleAttr, and only the three-argument form calls super and then initView. Those two values are simply defaults, so a primary constructor with attrs = null and defStyleAttr = 0 says the same thing in the class header. With initView reduced to a few statements that run once, an init block is the natural home for them.

The @JvmOverloads annotation is not optional here. Default arguments alone satisfy Kotlin callers, but layout inflation looks up a constructor taking Context and AttributeSet by reflection. IbuPaySMSVerifyInputView binds a PayCountdownView by the id pay_tv_send_verify_code, so that instance probably comes from an XML layout. With the annotation, the JVM class still has the same three signatures, and both inflation and Java code keep working.

Initialization order deserves care. At present the property initializers run after the super call, and initView runs after them. A Kotlin class runs its initializers and init blocks in textual order, so I place the init block where the constructors stand now, below the animator and timeCount fields. The layout is therefore still inflated after the delegates and fields exist. The comment on svgCustomLoading names initView, so it has to name the init block instead.

In startCountDownTimer, the new TimeCount goes into a nullable field and is then started through a safe call, although it cannot be null at that point. Creating it and starting it in also expresses that directly. One ordering detail shifts: the field is assigned after start returns instead of before. CountDownTimer calls onFinish synchronously when the duration is zero or negative, so that path has to be safe. The finish handling goes to reacquire, which only touches the label and never reads timeCount, so startCountDownTimer(0) leaves the enabled prompt either way.

The label code repeats tvVerifyRemind on each line in reacquire, refreshCountDownTimerView and request. Grouping each state under with(tvVerifyRemind) shows that the assignments form one state of one view. I considered a shared helper taking enabled, text and colour, but request sets no colour at all, so the helper would need an optional colour and would make the three cases harder to read, not easier.

There is a trap in that grouping: PayCountdownView is itself a View and has its own isEnabled. Inside with, the innermost receiver wins, so isEnabled means the text view's property, as it does now. A reader could still hesitate over this, so I put a short comment on the first use. The order within each state also stays: enabled flag, then text, then colour where there is one.

The countdown text is concatenated from the prompt, an opening bracket, the seconds and a closing suffix. A string template shows the final shape at a glance. For 59,800 ms remaining, the present expression divides 59800 by 1000 as integers and shows the prompt followed by (59s), and the template gives exactly that. For 3,000 ms both give (3s), and for 999 ms both give (0s).

I deliberately keep millisUntilFinished.toInt() before the division. Dividing the Long would look tidier, but it would change the output for durations above Int.MAX_VALUE milliseconds, which is about 24 days. No realistic resend delay is that long, yet altering arithmetic does not belong in work whose promise is that nothing changes. I also keep the SetTextI18n suppression, since the label is still text assembled in code.

startLoading has the most noise. It creates the animator if the field is null, then applies duration, interpolator, repeat count and auto-cancel through four safe calls on every start, and starts it through a fifth. The values never vary between starts, so applying them once at creation has the same effect. I move creation and configuration into one private function, and startLoading takes the existing animator or stores a new one, which gives it a non-null value to start.

The property being animated is given as the string "rotation", which is why the ObjectAnimatorBinding suppression exists. The platform offers View.ROTATION, a typed property that calls the same setRotation. With it the compiler checks the binding and the suppression has no purpose. The values remain 0f to 360f, at 800 ms per turn, linear, repeating until cancelled. The setAutoCancel(false) call stays in its setter form, because ObjectAnimator has no matching getter and Kotlin therefore offers no property for it.

Two consecutive calls to startLoading show that the flow holds. On the first, the field is null, so the icon becomes visible, an animator is built and started, and request disables and blanks the label. On the second, isRunning is true and the function returns before touching the label. After stopLoading the field still holds the cancelled animator, and the next startLoading starts that same object again without building another.

In stopLoading I only replace setVisibility(View.GONE) with the property form. The runCatching wrapper keeps its meaning, and the safe call on animator remains right, because stopLoading can run before any animator exists; startCountDownTimer calls it whether or not loading ever began. For the same reason the field itself stays nullable. A lazy delegate would remove that nullability, but it would also make a stop before the first start build an animator only to cancel it.

A test worth having would pin behaviour, not style. It should construct the view through all three constructor forms, and inflate it from XML once. It should check that startLoading shows the icon and leaves the label disabled and empty, that a tick of 59,800 ms ends in (59s) with the label disabled, and that a zero duration ends with the enabled prompt. A start, stop and second start should leave the animator running with a duration of 800 and an infinite repeat count, since the configuration now happens only at creation.

@@ -27,11 +27,15 @@
 import ctrip.android.pay.base.util.orDefaultIfBlank
 import ctrip.android.pay.base.view.svg.SVGImageView
 
-class PayCountdownView : LinearLayoutCompat {
+class PayCountdownView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     /**
      * Bound by id inside this view's own inflated layout, so it needs pay_countdown_layout, which
-     * initView adds from the constructor.
+     * the init block adds during construction.
      */
     private val svgCustomLoading: SVGImageView by PayButterKnife.bindView(this, R.ViewIds.pay_custom_loading_svg)
 
@@ -40,18 +44,10 @@
     private var animator: ObjectAnimator? = null //加载动画
     private var timeCount: TimeCount? = null// 定时器
 
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView()
-    }
-
-    /**
-     * 初始化
-     */
-    private fun initView() {
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(R.layout.pay_countdown_layout, this)
+    // Initializers run in textual order, so this block stays below the properties: the layout is
+    // inflated only once they are set up.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.pay_countdown_layout, this)
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
     }
@@ -78,19 +74,21 @@
         // write to the same label; ticks come every 1000 ms.
         stopLoading()
         timeCount?.cancel()
-        timeCount = TimeCount(time, 1000L)
-        timeCount?.start()
+        timeCount = TimeCount(time, 1000L).also { it.start() }
     }
 
     /**
      * 重新获取开始
      */
     private fun reacquire() {
-        // Re-enabling matters because a disabled view does not deliver clicks, so this is the only
-        // state in which a resend tap gets through.
-        tvVerifyRemind.isEnabled = true
-        tvVerifyRemind.text = PayResourceUtil.getResString(R.string.pay_re_get_verify_code)
-        tvVerifyRemind.setTextColor(PayResourceUtil.getColor(R.color.pay_forget_pwd_text_color))
+        // Inside with, isEnabled is the text view's property, not the one of this layout.
+        with(tvVerifyRemind) {
+            // Re-enabling matters because a disabled view does not deliver clicks, so this is the
+            // only state in which a resend tap gets through.
+            isEnabled = true
+            text = PayResourceUtil.getResString(R.string.pay_re_get_verify_code)
+            setTextColor(PayResourceUtil.getColor(R.color.pay_forget_pwd_text_color))
+        }
     }
 
     /**
@@ -116,10 +114,14 @@
      */
     @SuppressLint("SetTextI18n")
     private fun refreshCountDownTimerView(millisUntilFinished: Long) {
-        tvVerifyRemind.isEnabled = false
+        val prompt = PayResourceUtil.getResString(R.string.pay_re_get_verify_code)
         // Integer division drops the remainder, so 59,800 ms remaining is shown as 59s.
-        tvVerifyRemind.text = PayResourceUtil.getResString(R.string.pay_re_get_verify_code) + "(" + millisUntilFinished.toInt() / 1000 + "s)"
-        tvVerifyRemind.setTextColor(PayResourceUtil.getColor(R.color.pay_countdown_text_color))
+        val seconds = millisUntilFinished.toInt() / 1000
+        with(tvVerifyRemind) {
+            isEnabled = false
+            text = "$prompt(${seconds}s)"
+            setTextColor(PayResourceUtil.getColor(R.color.pay_countdown_text_color))
+        }
     }
     //endregion
 
@@ -150,11 +152,12 @@
     }
 
     private fun request() {
-        tvVerifyRemind.isEnabled = false
-        tvVerifyRemind.text = ""
-    }
-
-    @SuppressLint("ObjectAnimatorBinding")
+        with(tvVerifyRemind) {
+            isEnabled = false
+            text = ""
+        }
+    }
+
     fun startLoading() {
         // An animation that is already running is left alone, so repeated calls do not restart the
         // rotation.
@@ -162,19 +165,25 @@
             return
         }
 
-        svgCustomLoading.setVisibility(View.VISIBLE)
-        // The animator is created once and reused, and its settings are applied again on every
-        // start; it turns the icon 0 to 360 degrees every 800 ms at a linear rate, repeating until
-        // cancelled.
-        if (animator == null) {
-            animator = ObjectAnimator.ofFloat(svgCustomLoading, "rotation", 0f, 360f)
-        }
-        animator?.setDuration(800)
-        animator?.setInterpolator(LinearInterpolator())
-        animator?.setRepeatCount(ValueAnimator.INFINITE)
-        animator?.setAutoCancel(false)
-        animator?.start()
+        svgCustomLoading.visibility = View.VISIBLE
+        // The animator is created and configured once, then reused by later starts.
+        val loadingAnimator = animator ?: createLoadingAnimator().also { animator = it }
+        loadingAnimator.start()
         request()
+    }
+
+    /**
+     * 创建加载动画
+     *
+     * It turns the icon 0 to 360 degrees every 800 ms at a linear rate, repeating until cancelled.
+     */
+    private fun createLoadingAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofFloat(svgCustomLoading, View.ROTATION, 0f, 360f).apply {
+            duration = 800L
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            setAutoCancel(false)
+        }
     }
 
     /**
@@ -184,7 +193,7 @@
         // Any exception from hiding the icon or cancelling the animator is swallowed by
         // runCatching, so this can be called in any state.
         runCatching {
-            svgCustomLoading.setVisibility(View.GONE)
+            svgCustomLoading.visibility = View.GONE
             animator?.cancel()
         }
     }
